Most plant tests perform each action only once: one empty-hand pick per berry bush, one bone-meal call per fungus and yucca, one dose against a bamboo stalk that has hit its ceiling, and one or two touches of a plant. That leaves a gap. A block that behaves correctly the first time but wrongly the second would still pass: a bush that pays out again straight after a pick, a bone-meal drop that happens only once, or a ceiling that gives way to a second dose. The tests should repeat each of these actions and check the outcome again.

The plant tests follow one pattern throughout. They build a small world, perform one action and check the result. That shows the action is right once. It does not show that a block is left in a state where the same action is still right. Several of these blocks carry state that changes with use: a bush's age, a bamboo column's height, a player's health. For those blocks the second call is where mistakes would show. Repeating actions the file already performs fills the gap, and it needs no new world setup and no calls the file does not already make.

Take the berry bushes first. Each age is set, the bush is used once with an empty hand, and the result is checked against `age > 1`. On an accepted pick the test checks the drop count and that `class_3830.field_17000` is back at 1. On a refused use it checks that `world.drops` is empty and the age is unchanged. The same loop already establishes that an age-1 bush refuses. So a second use straight after a successful pick must also be refused, must add no drop, and must leave the age at 1. If a bush reset its age wrongly, or kept paying out, the one-shot check would miss it. The repeat catches it.

The empty-hand use is spelled out inline as `at(POS).method_55781(world, player, hit(0.5)).method_23665()`. Calling it two or three times inline would bury the intent, so I give it a small helper beside `standsOn`, `placed` and `height`, in the same style, with a doc comment. The helper reads the block at POS each time it is called. That matters because the second use has to meet the bush's new state, not the state captured before the first pick.

For the accepted case I take the drops size just before the second use and compare against it afterwards. I do not hard-code a number. The first pick's stack count is random, between 1 and 3, and checking exact list contents here would only repeat what the lines above already check. For the refused case the drops list is empty before and must stay empty, and the age must still equal `age`. With age 0, for example, the first use is refused with no drops, and the second must also be refused with no drops and age 0. With age 3, the first use drops 2 or 3 berries and sets the age to 1. The second use is refused and the list size stays what it was.

The bamboo ceiling check fills 16 positions with the stalk, bone-meals the base once and asserts `height(stalk)` is 16. A second dose at the base should also leave 16. If the growth code counted the column wrongly on a later call, for example by starting from a position the first call had changed, only a repeat would show it. The stage-1 case works the same way: a stalk at POS with `class_2211.field_9916` set to 1 on the block above stays at height 2 after one dose. It should still be 2 after another, because nothing about that top block changes.

For the fungi, the end of the test bone-meals the floor fungus and then the wall fungus once each. It asserts that drop 0 is the floor item and drop 1 is the wall item, and the comment there says each call drops that block's own item. I run the pair twice in a loop. Taking that comment at face value, the list should then hold four entries, floor and wall alternating, so I assert the size and check both pairs by index. Each call passes the block's default state rather than reading it from the world, so the second round starts from exactly the same input as the first. If the drops were tied to something used up on the first call, the size check would fail.

The size assertion rests on two assumptions: the drops list is empty when this block starts, and each call adds exactly one entry. Both follow from the existing indices 0 and 1 being the first two drops. Earlier in that test the only actions are survival checks and placement contexts, and these probably drop nothing. I keep the old ordering check intact inside the loop over the pairs. It is sharpened, not loosened.

The yucca gets the same treatment. The existing check is that one bone-meal call on `SmallDesertPlant` puts a yucca item first in the drops. Two calls should leave two yucca items at indices 0 and 1. The earlier part of that test only checks survival and touches, so the list is probably empty before the first dose, which is what the existing `get(0)` assertion already relies on.

The touching loop in the desert test is more delicate. Health starts at 20. A cactus touch takes it to 19, while `YUCCA` and `OCOTILLO` leave it at 20. The harmful-flower test says, in its own comment, that its second touch is "not skipped", which implies the file's author expects other damage sources might skip a repeat. I therefore do not claim that a second cactus touch takes health to 18. I only pin what must hold either way: for a cactus, health after the second touch is no higher than after the first, because a touch never heals. For the harmless plants, health stays exactly at 20. That adds real coverage for YUCCA and OCOTILLO without inventing a cooldown rule I cannot justify from these lines.

The harmful flower is already touched twice and asserted at 16. I add a third touch and expect 14, since the test already states 2 per touch and that every touch hurts. A regression where the hurt switches off after some count, for example a flag set on the second touch, would leave health at 16 instead of 14.

I considered other ways to get the same coverage. A generic helper that repeats any lambda and compares before and after looks neat, but the expected outcome of the repeat differs in each case. At the ceiling the result is unchanged, for drops the list grows by one per call, and for cactus health it is bounded above. One helper would hide those differences rather than state them. Building a fresh world for the second action would defeat the purpose, since the point is to act on the state the first action left. So the repeats sit inline next to the first action, each with a comment saying what it proves.

Some cases I leave alone. Wisteria growth length under a second dose depends on randomness and a maximum the test does not state. The bamboo shoot turns into a stalk after one dose, so a second dose on the "shoot" is really a dose on a different block. And a second removal of the ground under a stalk is not a meaningful repeat. Each of these would need expectations these lines do not support.

Nothing outside the test changes. The new helper is private to the test class, the test method names stay, and no existing assertion is weakened or dropped. Comments that described a single call are reworded where the code now makes two, so they stay true.

@@ -58,6 +58,15 @@
             height++;
         }
         return height;
+    }
+
+    /**
+     * Uses the block at POS with an empty hand and reports whether the use was accepted, as
+     * method_23665 on its result reports. The block is read afresh on every call, so a second call
+     * meets whatever state the first one left.
+     */
+    private boolean pick() {
+        return at(POS).method_55781(world, player, hit(0.5)).method_23665();
     }
 
     @Test
@@ -114,6 +123,10 @@
             // Sixteen is a ceiling: bone meal at the base of a stalk 16 high leaves the height
             // unchanged.
             assertEquals(16, height(stalk));
+            // A second dose at the base holds the ceiling as well, so it is not only the first call
+            // that stops at 16.
+            ((AbstractBambooBlock) stalk).method_9652(world, world.field_9229, POS, at(POS));
+            assertEquals(16, height(stalk));
             newWorld();
             set(POS.method_10074(), vanilla("dirt"));
             set(POS, stalk);
@@ -121,6 +134,9 @@
             ((AbstractBambooBlock) stalk).method_9652(world, world.field_9229, POS, at(POS));
             // The height stays 2, counting the stalk at POS and the stage-1 top, with nothing
             // added above.
+            assertEquals(2, height(stalk));
+            // Another dose meets the same stage-1 top and adds nothing either.
+            ((AbstractBambooBlock) stalk).method_9652(world, world.field_9229, POS, at(POS));
             assertEquals(2, height(stalk));
 
             // Bone meal on a shoot puts a stalk above it, and the shoot turns into a stalk.
@@ -180,8 +196,7 @@
             for (int age = 0; age <= 3; age++) {
                 newWorld();
                 world.method_8501(POS, bush.method_9564().method_11657(class_3830.field_17000, age));
-                // Whether the empty-hand use was accepted, as method_23665 on its result reports.
-                boolean accepted = at(POS).method_55781(world, player, hit(0.5)).method_23665();
+                boolean accepted = pick();
                 // Ages 0 and 1 refuse; ages 2 and 3 accept.
                 assertEquals(age > 1, accepted);
                 if (accepted) {
@@ -191,7 +206,17 @@
                     // set back to age 1.
                     assertTrue(age == 2 ? count == 1 || count == 2 : count == 2 || count == 3, "count " + count);
                     assertEquals(1, at(POS).method_11654(class_3830.field_17000));
+                    // A second use straight after the pick meets an age-1 bush, so it is refused,
+                    // adds no drop and leaves the bush at age 1.
+                    int dropsBefore = world.drops.size();
+                    assertFalse(pick());
+                    assertEquals(dropsBefore, world.drops.size());
+                    assertEquals(1, at(POS).method_11654(class_3830.field_17000));
                 } else {
+                    assertTrue(world.drops.isEmpty());
+                    assertEquals(age, at(POS).method_11654(class_3830.field_17000));
+                    // Asking again changes nothing: still refused, still no drop, same age.
+                    assertFalse(pick());
                     assertTrue(world.drops.isEmpty());
                     assertEquals(age, at(POS).method_11654(class_3830.field_17000));
                 }
@@ -235,12 +260,18 @@
         // Dirt at method_10072 alone supports it and gives field_11043.
         assertSame(class_2350.field_11043, placed(wall, class_2350.field_11034).method_11654(FungusWallBlock.FACING));
 
-        ((FungusBlock) floor).method_9652(world, world.field_9229, POS, floor.method_9564());
-        ((FungusWallBlock) wall).method_9652(world, world.field_9229, POS, wall.method_9564());
-        // Each bone-meal call above drops that block's own item. The drops list therefore holds
-        // the floor fungus's item first and the wall fungus's second.
-        assertSame(floor.method_8389(), world.drops.get(0).method_7909());
-        assertSame(wall.method_8389(), world.drops.get(1).method_7909());
+        // Each bone-meal call drops that block's own item, and a second round drops again rather
+        // than being spent by the first. Every call adds one entry, so the drops list holds the
+        // floor fungus's item at even positions and the wall fungus's at odd ones.
+        for (int round = 0; round < 2; round++) {
+            ((FungusBlock) floor).method_9652(world, world.field_9229, POS, floor.method_9564());
+            ((FungusWallBlock) wall).method_9652(world, world.field_9229, POS, wall.method_9564());
+        }
+        assertEquals(4, world.drops.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertSame(floor.method_8389(), world.drops.get(i).method_7909());
+            assertSame(wall.method_8389(), world.drops.get(i + 1).method_7909());
+        }
     }
 
     @Test
@@ -260,10 +291,24 @@
             // Health starts at 20 and a cactus touch takes 1, leaving 19; YUCCA and OCOTILLO leave
             // it at 20.
             assertEquals(cactus ? 19.0F : 20.0F, touching.method_6032());
-        }
-        ((SmallDesertPlant) ModBlocks.YUCCA).method_9652(world, world.field_9229, POS, ModBlocks.YUCCA.method_9564());
-        // Bone meal on the yucca puts a yucca item first in the world's drops.
+            // A second touch never heals a cactus wound, and YUCCA and OCOTILLO stay harmless
+            // however often they are touched.
+            float afterOne = touching.method_6032();
+            plant.method_9564().method_26178(world, POS, touching);
+            if (cactus) {
+                assertTrue(touching.method_6032() <= afterOne, "health " + touching.method_6032());
+            } else {
+                assertEquals(20.0F, touching.method_6032());
+            }
+        }
+        // Bone meal on the yucca puts a yucca item in the world's drops on every dose, so two
+        // doses leave two yucca items, first and second.
+        for (int round = 0; round < 2; round++) {
+            ((SmallDesertPlant) ModBlocks.YUCCA).method_9652(world, world.field_9229, POS, ModBlocks.YUCCA.method_9564());
+        }
+        assertEquals(2, world.drops.size());
         assertSame(ModItems.YUCCA, world.drops.get(0).method_7909());
+        assertSame(ModItems.YUCCA, world.drops.get(1).method_7909());
     }
 
     @Test
@@ -283,6 +328,9 @@
         ModBlocks.DARKOSTO_TRAPOSTO.method_9564().method_26178(world, POS, player);
         ModBlocks.DARKOSTO_TRAPOSTO.method_9564().method_26178(world, POS, player);
         assertEquals(16.0F, player.method_6032());
+        // A third touch takes it on to 14, so the hurt does not wear off after two.
+        ModBlocks.DARKOSTO_TRAPOSTO.method_9564().method_26178(world, POS, player);
+        assertEquals(14.0F, player.method_6032());
         // The outline spans 4 to 12 on both horizontal axes and 0 to 12 upward, in sixteenths of a
         // block.
         assertEquals(class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 12.0, 12.0), ModBlocks.DARKOSTO_TRAPOSTO.method_9564().method_26218(world, POS));
